The loading dialog cannot be cancelled, and the only way to close it is for the caller to call disMissLoding later. If a request never answers, or a code path forgets that call, the spinner sits over the screen for good and the user is stuck with no back key to escape.

Callers should be able to give showLoding an optional time limit in milliseconds, plus an optional action that runs when the limit passes. When the limit passes, the dialog should close itself and the action should run, for example to show a message.

Closing the dialog normally must cancel the pending limit. Existing calls without a limit must behave exactly as they do now.

Today the loading dialog is built once per screen in showLoding, and it is marked not cancellable. The comment there says the back key does not close it and that disMissLoding is the only path in this class that does. disMissLoding dismisses and drops the dialog only while it is showing. Nothing else in the class ever touches progressDialog. So the dialog's lifetime depends entirely on a matching disMissLoding call from outside.

In the program, the presenters for collections, follows and shares call disMissLoding. Some screens and presenters call showLoding with a context. If the answer to a request never arrives, for example through a lost callback or an error branch that skips disMissLoding, the full-window dialog stays up. The user cannot back out of it. That is the gap: the class offers no way to put an upper bound on how long the blocking dialog may stay.

I want callers to be able to say "show the loading dialog, but at most for this long, and tell me if that time ran out". The new entry is an overload, showLoding(Context, long timeoutMillis, Runnable onTimeout). The existing showLoding(Context) stays and delegates to it with 0 and null. Because every current call uses the one-argument form, all of them keep today's unlimited behaviour, and nothing in the program has to change to keep compiling.

For the timer I use a Handler on the main looper with postDelayed. The dialog is a UI object, and dismissing it, as well as running the caller's action, belongs on the main thread. A Handler bound to Looper.getMainLooper() gives that no matter which thread posted it. I create the Handler lazily in the scheduling branch rather than in a static initialiser. That way, loading the class does not depend on a looper being available, which matters for the tests that read progressDialog directly. The pending task is kept in a static field, lodingTimeout, so it can be withdrawn later.

An alternative would be to make the dialog cancellable and let the back key close it. That changes what every existing screen gets and gives the caller no signal. Another option is to use AlertDialog's own features, but the loading dialog is a plain Dialog kept apart from alertDialog on purpose, and nothing on Dialog expresses a time limit. A delayed task is the smallest thing that does the job.

The rules for the timer matter most. Each showLoding call first withdraws any pending limit, then schedules a new one only if timeoutMillis is above 0. So a second call on the same screen while the dialog is showing restarts the clock rather than stacking two tasks. A call with 0 or a negative value leaves the dialog without any limit, which is exactly what the plain one-argument form produces. disMissLoding withdraws the pending limit before anything else, and it does so whether or not the dialog is showing. A dialog that was already closed, or a held one that is not showing, can then never be followed by a stray onTimeout.

The task captures the dialog it was scheduled for in a final local. When it runs, it returns early unless progressDialog is still that same instance and it is showing. Here is why that matters. showLoding for a different screen sets progressDialog to null and builds a new dialog. The cancellation at the end of that new call already removes the old task, but the identity check is a second guard, so a task can never close a dialog that belongs to another screen. The showing check covers a held dialog that something else already hid. In that case there is nothing to time out, and the caller should not hear about a timeout.

When the limit does pass, the task clears lodingTimeout and then calls disMissLoding. That dismisses the dialog and sets progressDialog to null, exactly as a normal close would. Only after that does it run onTimeout if one was given. Running the action after the dismissal lets the caller show a toast or another prompt without the loading dialog on top. Reusing disMissLoding keeps one place that knows how to drop the dialog. Because lodingTimeout is already null when disMissLoding calls the cancel helper, the helper simply does nothing.

The cancel helper, cancelLodingTimeout, removes the task from the Handler when both exist and always clears the field. It is private because callers already have disMissLoding for this. I place it next to disMissLoding.

Here are two concrete cases. Suppose a screen calls showLoding(ctx, 15000, action) and nothing calls disMissLoding. Under the present lines there is no such overload, and the plain call leaves the dialog showing indefinitely. Under the new lines, after 15000 ms the dialog is dismissed, progressDialog becomes null, and action runs once. Now suppose disMissLoding is called after 3000 ms instead. The pending task is removed first, then the showing dialog is dismissed and dropped as today, so action never runs. For a plain showLoding(ctx) the new code schedules nothing. It only withdraws a limit left by an earlier call, and the dialog behaves exactly as before.

Several comments need mending. The note inside showLoding that calls disMissLoding "the path" that closes the dialog becomes false, so it now names both disMissLoding and an elapsed time limit. The javadoc on progressDialog, the javadocs on both showLoding forms and on disMissLoding describe the new behaviour. The class header gains a sentence that showLoding can take a time limit after which the dialog closes itself and tells the caller. I need two imports, android.os.Handler and android.os.Looper, placed between the graphics and view imports to keep the existing order.

One edge case stays as it is. If a presenter answers after the timeout already fired, its disMissLoding finds progressDialog null and does nothing, which is harmless. If a new showLoding happened in between, that late call closes the newer dialog. That is the same sharing that exists today between any showLoding and disMissLoding pair, and the time limit does not make it worse.

A test should pin down the following. With a limit, the dialog is gone and progressDialog is null once the main looper advances past the limit, and the action ran exactly once. If disMissLoding runs before the limit, the action never runs. A second showLoding with a limit restarts the clock instead of firing at the first deadline. A plain showLoding after a limited one removes the limit, so the dialog is still showing after the old deadline. The existing tests that wait for progressDialog to become null or stop showing keep working, because a timeout ends in the same state as disMissLoding.

@@ -5,7 +5,8 @@
  * forward to the caller's callback and then close the prompt, and store the result in a shared
  * static field before returning it. Because alertDialog and bottomMenuFragment hold only the
  * latest instance, dismiss() reaches only what was built last. The loading dialog lives apart in
- * progressDialog and is driven by the showLoding and disMissLoding pair.
+ * progressDialog and is driven by the showLoding and disMissLoding pair; showLoding can also be
+ * given a time limit after which the loading dialog closes itself and tells the caller.
  */
 package velnetia.com.app.dialog;
 
@@ -16,6 +17,8 @@
 import android.content.ContextWrapper;
 import android.graphics.Typeface;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -367,15 +370,37 @@
         return alertDialog;
     }
     /**
-     * Loading dialog kept apart from alertDialog, so dismiss() never closes it.
+     * Loading dialog kept apart from alertDialog, so dismiss() never closes it; besides
+     * disMissLoding, a time limit given to showLoding can close it.
      */
     public static Dialog progressDialog;
+    /**
+     * Posts the time limit of the loading dialog to the main thread; created on first use so the
+     * class can load without a looper.
+     */
+    private static Handler lodingHandler;
+    /**
+     * Pending time-limit task of the loading dialog, or null when none is scheduled; kept so a
+     * later showLoding or disMissLoding can withdraw it.
+     */
+    private static Runnable lodingTimeout;
     /**
      * Reuses the loading dialog held for the same screen, and only calls show() when it is not
      * already showing, so repeated calls do not stack dialogs. One held for another screen, which
-     * may be gone, is left and a new one is made.
+     * may be gone, is left and a new one is made. The dialog stays until disMissLoding; a time
+     * limit set by an earlier call is withdrawn.
      */
     public static void showLoding(Context activity) {
+        showLoding(activity, 0, null);
+    }
+
+    /**
+     * Same as showLoding(Context), and when timeoutMillis is above 0 the dialog closes itself
+     * once that many milliseconds pass without disMissLoding, after which onTimeout, if not null,
+     * runs on the main thread. Each call replaces the time limit of the previous one, so a
+     * timeoutMillis of 0 or less shows the dialog without a limit.
+     */
+    public static void showLoding(Context activity, long timeoutMillis, final Runnable onTimeout) {
         // A Dialog built with a theme wraps its context, so the base context is the one given to
         // showLoding; a mismatch means the held dialog belongs to another screen.
         if (progressDialog != null && ((ContextWrapper) progressDialog.getContext()).getBaseContext() != activity) {
@@ -398,20 +423,55 @@
                          }
             );
             progressDialog = new Dialog(activity, R.style.dialog);
-            // Not cancellable, so the back key does not close it; disMissLoding is the path in
-            // this class that does.
+            // Not cancellable, so the back key does not close it; disMissLoding and an elapsed
+            // time limit are the paths in this class that do.
             progressDialog.setCancelable(false);
             progressDialog.setContentView(layout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         }
         if(!progressDialog.isShowing()) {
             progressDialog.show();
         }
+        // Any limit from an earlier call belongs to a request this call supersedes.
+        cancelLodingTimeout();
+        if (timeoutMillis > 0) {
+            // The task remembers the dialog it was set for, so it never closes a later one that
+            // replaced it for another screen, nor reports a dialog that is no longer showing.
+            final Dialog limited = progressDialog;
+            lodingTimeout = new Runnable() {
+                @Override
+                public void run() {
+                    lodingTimeout = null;
+                    if (progressDialog != limited || !limited.isShowing()) {
+                        return;
+                    }
+                    disMissLoding();
+                    if (onTimeout != null) {
+                        onTimeout.run();
+                    }
+                }
+            };
+            if (lodingHandler == null) {
+                lodingHandler = new Handler(Looper.getMainLooper());
+            }
+            lodingHandler.postDelayed(lodingTimeout, timeoutMillis);
+        }
+    }
+    /**
+     * Withdraws the pending time limit of the loading dialog, if any.
+     */
+    private static void cancelLodingTimeout() {
+        if (lodingHandler != null && lodingTimeout != null) {
+            lodingHandler.removeCallbacks(lodingTimeout);
+        }
+        lodingTimeout = null;
     }
     /**
      * Dismisses and drops the dialog only while it is showing, so the next showLoding inflates a
-     * fresh one; a held dialog that is not showing is kept for reuse.
+     * fresh one; a held dialog that is not showing is kept for reuse. Any pending time limit is
+     * withdrawn either way, so onTimeout never runs after the caller closed the dialog itself.
      */
     public static void disMissLoding() {
+        cancelLodingTimeout();
         if(progressDialog != null && progressDialog.isShowing()){
             progressDialog.dismiss();
             progressDialog=null;
